When required properties are absent from the JSON, `fromJson` reports only the first one, so a payload lacking several has to be corrected one failure at a time. The reported path is also misleading for an object inside an array: it points at the element after the faulty one.

A missing-property failure should name every absent required property, in declaration order, and give the path of the object that lacks them. It should still be a `JsonDataException`, and the wording for a single missing property should stay as it is. Valid input must parse as before.

Today `fromJson` reads all keys, calls `endObject()`, and then passes the locals to the `TalteZoAdditionalRequiredFieldResponse` constructor. Each required argument has its own `?: throw Util.missingProperty(...)`. Because the arguments are evaluated in order, the first null local ends the call, and the remaining required locals are never examined. Whoever reads the error learns about one gap, even though at that point the code already has everything it needs to know about all of them.

The second problem is the path. `Util.missingProperty` takes the location from the reader at the moment it is called, which is after `endObject()`. When Moshi closes an object inside an array, it advances the index of the enclosing array, so the reader's path already refers to the next element. For a list of these field descriptions, the message therefore blames the wrong entry. For an object at the root, or one held directly by a property, the index does not show in the path, so the error there is already located correctly.

To fix the location, I record `reader.path` before `beginObject()`, while it still identifies the object about to be read. Moving the checks ahead of `endObject()` looks simpler, but the path would then end in whichever key was read last, which is also misleading. With the path recorded early, the check stays after `endObject()`. The price is one path string per parsed object, including on success, which I accept for such a small response model.

To report all gaps, I test the six required locals in a single condition before constructing the object. If any of them is null, a list of the absent names is built in declaration order and one `JsonDataException` is thrown. `Util.missingProperty` accepts only one property and always asks the reader for the path, so it cannot express this, and I build the message directly. The exception class is the one that helper already returns, so code catching it keeps working; only a new import is needed. Once the condition has passed, the compiler treats the six locals as non-null, and the constructor can take them without further throws.

Take the root input `{"labelText":"x"}`. The present lines throw "Required value 'fieldName' missing at $", and the reader has to guess about the rest. The new lines throw "Required values 'fieldName', 'fieldDataType', 'fieldControlType', 'mandatory', 'sortingOrder' missing at $", which lists everything still to be supplied.

Now take an array whose first element has every required key except `sortingOrder`. The present lines say "Required value 'sortingOrder' missing at $[1]", although the faulty object is at index 0. The new lines say "Required value 'sortingOrder' missing at $[0]". I keep the singular "value" when one name is absent, so for a single gap outside an array the text is exactly what it was. Anything that compares the message text will notice the plural form and the corrected index.

A required key that is present with a JSON null is a separate case and stays separate. It is rejected inside the loop, with `unexpectedNull` or by the primitive adapter itself for `mandatory` and `sortingOrder`, while the reader's path still points at that key, so that error is already well placed. It also means a null local after the loop can only stand for an absent key, so the new list never mixes the two situations. The comment in the `fieldName` branch contrasts that error with `missingProperty`, so its wording has to follow.

Tests should pin down the message for several absent properties, including their order, and the unchanged message for one absent property at the root. The most valuable case is an array whose faulty element is not the last one, with an assertion on the exact index, because that is where the path is wrong today. A complete object should still parse, and one without the optional keys should still give null for `fieldValue` and `minTextLength`.

@@ -10,6 +10,7 @@
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,6 +83,10 @@
      * one.
      */
     override fun fromJson(reader: JsonReader): TalteZoAdditionalRequiredFieldResponse = reader.run {
+        // Taken before the object is opened, because endObject moves the reader's path on to the
+        // next element when this object sits in an array.
+        val objectPath = reader.path
+
         beginObject()
 
         // Every local starts at null, so after the loop a null required local means its key never
@@ -104,7 +109,7 @@
             when (selectName(options)) {
                 0 -> {
                     // A key present with JSON null fails here with unexpectedNull, a different
-                    // error from the missingProperty thrown when the key is absent.
+                    // error from the one thrown after endObject when the key is absent.
                     fieldName = fieldNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "fieldName",
                         "fieldName",
@@ -184,20 +189,33 @@
         // only be known once all keys have been seen.
         endObject()
 
-        // Arguments are checked in order; for example, input {"labelText":"x"} throws
-        // missingProperty for fieldName first, before fieldDataType is checked.
+        // Required keys are checked together, so one exception names every absent key; for
+        // example, input {"labelText":"x"} reports the other five required properties at once.
+        if (fieldName == null || labelText == null || fieldDataType == null ||
+            fieldControlType == null || mandatory == null || sortingOrder == null
+        ) {
+            val missing = listOfNotNull(
+                "fieldName".takeIf { fieldName == null },
+                "labelText".takeIf { labelText == null },
+                "fieldDataType".takeIf { fieldDataType == null },
+                "fieldControlType".takeIf { fieldControlType == null },
+                "mandatory".takeIf { mandatory == null },
+                "sortingOrder".takeIf { sortingOrder == null },
+            )
+            val noun = if (missing.size == 1) "value" else "values"
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required $noun $names missing at $objectPath")
+        }
+
         TalteZoAdditionalRequiredFieldResponse(
-            fieldName = fieldName ?: throw Util.missingProperty("fieldName", "fieldName", reader),
-            labelText = labelText ?: throw Util.missingProperty("labelText", "labelText", reader),
-            fieldDataType = fieldDataType
-                ?: throw Util.missingProperty("fieldDataType", "fieldDataType", reader),
-            fieldControlType = fieldControlType
-                ?: throw Util.missingProperty("fieldControlType", "fieldControlType", reader),
-            mandatory = mandatory ?: throw Util.missingProperty("mandatory", "mandatory", reader),
+            fieldName = fieldName,
+            labelText = labelText,
+            fieldDataType = fieldDataType,
+            fieldControlType = fieldControlType,
+            mandatory = mandatory,
             fieldValue = fieldValue,
             minTextLength = minTextLength,
-            sortingOrder = sortingOrder
-                ?: throw Util.missingProperty("sortingOrder", "sortingOrder", reader),
+            sortingOrder = sortingOrder,
             maxTextLength = maxTextLength,
             minNumericValue = minNumericValue,
             maxNumericValue = maxNumericValue,
